When the video ranking screen is recreated, for example after a rotation or after the system has reclaimed the process, it always jumps back to the monthly page. A user who was reading today's, the weekly or the total ranking loses their place and has to select it again. After a recreation, the screen should show the page that was selected before. This should also hold if its state is saved before the initial page has been opened. A fresh start should still open on the monthly rankings, and tab taps should keep working as they do now.

Near its end, onCreate posts a block to the pager, and that block sets currentItem to 2, which the comment identifies as "Monthly rankings". The block is posted every time onCreate runs, and nothing around it looks at savedInstanceState. A first start and a recreation are therefore treated alike, although only the first start needs a default page. This is the whole cause of the problem: the activity has an opinion about the page at a moment when the user has already chosen one.

ViewPager2 does save and restore its own current item through the view hierarchy, provided the view has an id, which it has here because the binding exposes it as viewPager. That restoration happens after onCreate returns but before the posted block runs. The posted block then overwrites the restored page, so the framework's work is undone by our own line. The fix has to be in the activity and not in the pager or the adapter.

Take a user on the total ranking, which is index 3 in the day, week, month, total order. The screen is recreated, the pager may come back at 3, and then the posted block sets 2, so the user sees the monthly page. With the new code, 3 is written to the saved state, onCreate reads 3 back, and the posted block opens 3. For a first start the bundle is null, so the page is 2 exactly as it is today.

The shortest fix would be to post the block only when savedInstanceState is null and to trust the pager for everything else. I decide against it because of one gap. The switch to the monthly page is deferred, so the activity can be stopped and saved before the block has run. The pager would then save index 0, and the guard would skip the default on the next creation. The user would land on today's rankings, a page that nobody chose.

I therefore keep the page that is still to be opened in a nullable field, pendingPage. It is set in onCreate from the saved state, or to the monthly index when there is none, and it is cleared once the posted block has used it. onSaveInstanceState stores pendingPage if it is still set, and the pager's currentItem otherwise. In the early case above, it stores 2 and not 0, so the monthly page still opens after the recreation. Swipes need no extra handling, because currentItem already reflects them when the state is saved.

I considered registering a page change callback and remembering the last selected index. That looks tidy, but ViewPager2 also reports a selection for index 0 during its first layout, before the posted block runs. The remembered value would then be 0 by the time the block reads it, and a first start would open on the wrong page. Reading currentItem only when the state is saved avoids this ordering problem.

setCurrentTab has to take part as well. If it is called while a page is still pending, the later posted block would move the pager away from the tab that was just tapped, and a save in between would store the wrong index. Clearing pendingPage there makes the tap win in both cases. In ordinary use the pending page has long been opened by the time somebody taps, so the method still just calls setCurrentItem with animation.

Index 0 deserves attention, because it is a valid page and also the usual default of getInt. I pass the monthly index as the default and apply the elvis operator only to a null bundle, so a stored 0 stays 0 and today's rankings are restored. I do not add a range check, since ViewPager2 clamps an index to the items of its adapter. When the pager has already restored the same page itself, setting currentItem to that index again changes nothing.

The monthly index and the bundle key become named constants in a private companion object. I avoid the name DEFAULT_PAGE on purpose: VideoRankListSupplier reads VideoRankListActivity.DEFAULT_PAGE as an int, probably through an inherited member, and declaring one here could change the value it receives. The public fields targetUid and queryUid are still read from the intent in the same way. The opening comment of the file says that the pager opens on the monthly page, which is no longer the full story, so it has to describe both cases.

A test should start the activity fresh and expect currentItem to be 2 once the main looper is idle. It should then select 3, recreate the activity and expect 3, and do the same with 0, because that value is the easiest to lose. A further test should save the state before the posted block runs and expect 2 after the recreation. Finally, calling setCurrentTab with 1 before the block runs should leave the pager on 1.

@@ -2,7 +2,8 @@
  * Shows video rankings in four pages (day, week, month, total) inside a ViewPager2, with a text
  * tab strip above it that stays in sync through bindViewPager2. Tab taps reach the pager through
  * setCurrentTab. The uid and queryUid extras are read into public fields when the activity is
- * created, and the pager opens on the monthly page once layout has run.
+ * created. Once layout has run, the pager opens on the monthly page at a first start, and on the
+ * page that was selected before when the activity is recreated from its saved state.
  */
 package com.garnozo.mobile.ui.rank.activity
 
@@ -43,11 +44,18 @@
      */
     var targetUid: Long = 0
     var queryUid: Long = 0
+    /**
+     * The page that the pager still has to open once layout has run, or null when there is none.
+     * It is set in onCreate, and cleared when that page is opened or when a tab is tapped first.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Called when a tab is tapped, and scrolls the pager to that tab's page with animation.
+     * A page that is still waiting to be opened is dropped, so that the tap wins.
      */
     override fun setCurrentTab(index: Int) {
+        pendingPage = null
         _binding.viewPager.setCurrentItem(index, true)
     }
 
@@ -62,6 +70,8 @@
         // A null intent and a missing extra both give 0.
         targetUid = intent?.getLongExtra("uid", 0L) ?: 0L
         queryUid = intent?.getLongExtra("queryUid", 0L) ?: 0L
+        // A first start has no saved state and gives the monthly page.
+        pendingPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_MONTH) ?: PAGE_MONTH
         back(_binding.toolbar)
         val adapter = CommonNavigator(this)
         adapter.adjustMode = true
@@ -81,12 +91,41 @@
         _binding.indicator.setNavigator(adapter)
         _binding.viewPager.apply {
             this.adapter = FragmentListAdapter(this@VideoRankListActivity, pageFragments)
-            // Posting defers the switch until the pager has been laid out with its adapter; index
-            // 2 is "Monthly rankings".
+            // Posting defers the switch until the pager has been laid out with its adapter.
             post {
-                currentItem = 2
+                openPendingPage()
             }
         }
         _binding.indicator.bindViewPager2(_binding.viewPager)
     }
+
+    /**
+     * Stores the selected page, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is still pending, the pager's own currentItem is not the wanted page yet.
+        outState.putInt(STATE_SELECTED_PAGE, pendingPage ?: _binding.viewPager.currentItem)
+    }
+
+    /**
+     * Opens the pending page, and does nothing when a tab tap has already replaced it.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        _binding.viewPager.currentItem = page
+    }
+
+    private companion object {
+        /**
+         * Index of "Monthly rankings" in tabTitles and pageFragments.
+         */
+        const val PAGE_MONTH = 2
+
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        const val STATE_SELECTED_PAGE = "video_rank_selected_page"
+    }
 }
